The click handler on the third-party login screen repeats its rapid-tap check in nearly every entry, and in three different shapes: an early return, a stored boolean, and a negated call inside a condition. The one entry that is deliberately unprotected, the language switch, sits among them with nothing to mark it as an exception. State the protection rule once so it is obvious which entries it covers and a new entry cannot miss it by accident. Every entry must respond to single and repeated taps as it does today, and language taps must stay outside the check.

onClick takes the view id and walks an if/else chain. Email, the three third-party logins, customer support and the invite code each open with the same three lines: call isFastClick, return if it is true. The room tag stores the result in a local called fastClick and tests it later along with two other conditions. The environment switch folds a negated call into its own condition. So one rule is written eight times in three forms, and a reader has to go through the whole chain to learn that it is one rule.

The exception is the real hazard. The iv_lang branch calls langSwitchBuired with no check at all, and nothing says whether that is intended. Anyone adding an entry by copying a neighbour gets the check or misses it depending on which neighbour they pick. I treat the present behaviour as the contract: the language switch reacts to every tap and everything else is throttled.

The simplest form that says this is to handle iv_lang first and return, then call isFastClick once, then run the remaining chain with no checks inside it. The order matters. isFastClick probably records the time of the tap it is asked about, as such helpers usually do, so calling it above the language branch would not only throttle language taps but could also make a language tap swallow a login tap that follows closely. With iv_lang dealt with first, the helper is never consulted for it, just as now.

I considered a small wrapper that takes an action and runs it only when the tap is not a repeat. That would still need a call in each branch, so a new entry could still forget it. I also thought about merging the three provider branches, since each calls fetchZToken and then its own login method. They still have to end in loginByGoogle, loginByLine or loginByFacebook, so the merged branch would need a second dispatch on the id. That is a separate question and gains little, so fetchZToken stays where it is, after the check and ahead of each login.

Take two quick taps on email, where isFastClick gives false and then true. Today the first tap calls loginByEmail and the second returns inside the email branch. Afterwards the first tap passes the shared check and reaches loginByEmail, and the second returns before the chain is entered. Two quick taps on iv_lang call langSwitchBuired twice in both cases. In every throttled branch isFastClick is still called exactly once per tap, so whatever state it keeps moves on as before.

The room tag needs slightly more care. At present isIdcSelectionRequired is evaluated even on a fast repeat, because it is read into a local before the condition. With the shared check in front, a repeat never gets that far. For a first tap with selection required and isCloseIdcOption false, the options page opens either way; if selection is not required, nothing opens either way. The only difference is one skipped query on a repeat, which is harmless provided the method is a plain query, as its name suggests; that is worth confirming. The comment there talks about three conditions all evaluated first, so it has to be rewritten for the two that remain.

The other corner is an id that matches no branch. Today it falls through without touching isFastClick; afterwards it would consult the helper and then do nothing. That matters only if some other view is given this activity as its listener, which still has to be checked, though it seems unlikely. The class keeps its name, which other activities refer to as the string LoginThirdActivity, and onClick keeps its signature.

A test should pin the split between the two groups. With isFastClick forced to true, a click on each throttled id should start nothing, while a click on iv_lang should still reach the language switch. With it forced to false, each id should reach its own action, and the three provider entries should call fetchZToken before the login. One more case should assert that an iv_lang click never calls isFastClick, since that is the detail a later tidy-up could most easily break.

@@ -434,56 +434,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The language switch is the one entry that reacts to every tap and never asks isFastClick.
+        if (id == R.id.iv_lang) {
+            langSwitchBuired();
+            return;
+        }
+        // Every other entry ignores rapid repeat taps through isFastClick before doing any work.
+        if (isFastClick()) {
+            return;
+        }
         if (id == R.id.email_login_layout) {
-            // Each entry ignores rapid repeat taps through isFastClick before doing any work.
-            if (isFastClick()) {
-                return;
-            }
             loginByEmail();
         } else if (id == R.id.google_login_layout) {
-            if (isFastClick()) {
-                return;
-            }
             // fetchZToken is called before each third-party login, and the email path skips it.
             HtjManager.getInstance().fetchZToken(this);
 
             loginByGoogle();
         } else if (id == R.id.line_login_layout) {
-            if (isFastClick()) {
-                return;
-            }
             HtjManager.getInstance().fetchZToken(this);
 
             loginByLine();
         } else if (id == R.id.facebook_login_layout) {
-            if (isFastClick()) {
-                return;
-            }
             HtjManager.getInstance().fetchZToken(this);
 
             loginByFacebook();
-        } else if (id == R.id.iv_lang) {
-            langSwitchBuired();
         } else if (id == R.id.imv_customer) {
-            if (isFastClick()) {
-                return;
-            }
             startFacebookChat();
         } else if (id == R.id.imv_invite_code) {
-            if (isFastClick()) {
-                return;
-            }
             CommissionLogEventHelper.inviteCodeClickEntrance();
             showInviteCodeDialog();
         } else if (id == R.id.tv_room_tag) {
             // 点击切换 IDC
-            boolean fastClick = isFastClick();
-            // The three conditions are all evaluated first; the options page opens only when the
-            // tap is not a fast repeat, the channel requires IDC selection, and the option is not
-            // closed.
-            boolean idcRequired = ChannelManager.getInstance().isIdcSelectionRequired();
-
-            if (!fastClick && idcRequired && !IdcConfigManager.getInstance().isCloseIdcOption()) {
+            // The options page opens only when the channel requires IDC selection and the option
+            // is not closed.
+            if (ChannelManager.getInstance().isIdcSelectionRequired()
+                    && !IdcConfigManager.getInstance().isCloseIdcOption()) {
                 Router.getInstance().build("/app_layer/idc_options")
                         .withSerializable("page_utm_arg", getPageUtmArgBean())
                         .navigation();
@@ -491,7 +476,7 @@
         } else if (id == R.id.tv_env_switch) {
             // The env switch is rechecked at tap time as well as when the button's visibility is
             // set.
-            if (!isFastClick() && EnvManager.isSwitchAllowed()) {
+            if (EnvManager.isSwitchAllowed()) {
                 showEnvDialog();
             }
         }
